The sheet class's comments leave several of its contracts unstated, and two are wrong. The zero-field-of-view comment in the screen-point mapping says the point ends up on the sheet's plane, but the formula does not do that. The comment at the top of the post-draw step says every shared static it changes is restored, yet the 2D transform stack and the colour stack are not. The camera, size and near-plane fields, shelving, the touch transform, the current camera, imprinting and most shared statics have no documentation at all. The comments should describe what the code really does. Behaviour stays the same.

This class carries a lot of shared state, and other classes read that state directly. m_currentCamera's m_projview is used for projections elsewhere. m_touch and m_touchStart are read by touch expressions and click handling, and one screen writes m_touchStart[1] itself. Several pieces already have good comments, such as the class header, m_xAxis, m_rtt, m_vppos and the vanishing-point example. Other pieces either say nothing or say something the code does not do. Since this is a documentation pass, I care most about the statements that are false. Filling gaps comes second.

The clearest false statement is in p_TransformScreenPoint. The comment before the field-of-view branch says that with zero field of view "z is solved so the point lies on the plane". The else line sets m_p3.m_z to minus the sum of m_p3's dot with m_zAxis and m_originToPlane, divided by m_zAxis.m_z. At that moment m_p3.m_z still holds m_zNear from the p_Set43 call above. Take m_zAxis (0,0,1), m_originToPlane 5 and m_zNear 1. The dot is 1, so z becomes -(1+5)/1 = -6. The plane that the nonzero branch aims for, where the dot with m_zAxis equals m_originToPlane, would need z 5. So the comment describes a result the line does not produce.

I am not changing the formula. The task is about the text, and touch mapping feeds click and swipe handling. Any change to the numbers is a behaviour change that needs its own decision. What I can do is state the formula as it is and say plainly that it does not in general meet the plane condition. I will keep the worked example so the next reader does not have to derive it again.

I also want the explanation to sit next to the line it describes. So I split the existing comment. The nonzero-field-of-view sentence stays above the if. The zero case moves into the else branch, directly above the assignment. There I also note that a sheet whose m_zAxis.m_z is zero divides by zero. The nonzero branch gets a matching note: it scales by m_originToPlane over the point's dot with m_zAxis, so a zero dot divides by zero as well.

The method's Javadoc also says less than callers need. It should say that t_modelPoint needs at least two elements and that only [0] and [1] are written. It should say that the device point is first scaled by m_width and m_height over the device size, with z set to m_zNear; the p_Set43 line directly under the declarations shows this. It should also say that the axes and m_originToPlane come from the last p_UpdateTrans3D or p_ProjectToPlane, and that the return value is always 0. The existing remark about the shared scratch vector m_p3 stays.

The second false statement is the comment at the top of p_PostDraw. It says each shared static changed below is captured first and restored. Two things do not fit that. Inside the child loop, c_Gel.m_transtack is set to identity before each child draws and is never put back. And the method pops c_Gel.m_colstack once after the loop, with no push anywhere in the method. I rewrite the inline comment to name those two exceptions.

I also add a Javadoc to p_PostDraw. It lists what is swapped and restored: the camera, the 3D stack, the touch points, the scissor and the strata. It adds the render target and the rebased strata stack in render-to-texture mode. It states both exceptions and the constant return value. On top of that, I place a short comment right at the pop. Someone changing how sheets are drawn might otherwise remove what looks like an unbalanced pop, and the comment says the popped entry must already be on the colour stack when p_PostDraw is called.

The fields m_camera, m_width, m_height and m_zNear have no documentation, and m_width, m_height and m_zNear share one declaration line. I split that line into three declarations so each one can have its own comment. Each keeps its 0.0f initial value, so nothing changes for code that reads them. The comments say where each value is used. A twentieth of m_width is the half-width of the frustum, which the existing vanishing-point example confirms: m_width 200 gives bounds of the centre plus and minus 10. m_height plays the same role for y. m_zNear is both the near plane and the z given to device points. For m_camera, the comment covers which of its members this class sets and which it reads.

The vanishing-point Javadoc is correct as far as it goes, but it leaves out the near plane and the order of the y bounds. I extend it. The near plane is m_zNear. The vertical bounds are passed as the centre plus m_height/20 first and the centre minus it second. I add a y example: y -40 with m_height 100 gives centre -0.4 and bounds 4.6 then -5.4. The Javadoc also says that the frustum replaces m_camera.m_projection and that m_vppos becomes a fresh vector at the centre. That vector is what p_TransformScreenPoint subtracts when the field of view is nonzero. One caller pins with negated projected y, so stating the order of the y bounds matters. I avoid guessing what the frustum helper calls its parameters.

p_Shelve resets m_camera, clears m_rtt, calls the base class and returns 0. Its Javadoc says so, and adds that after shelving the sheet draws into the current target until something names an image again. It also says that m_vppos, m_width, m_height and m_zNear are not reset in this method. That is a likely source of surprise for anyone who reuses a pooled sheet and expects a clean one.

p_TransformTouch overwrites the shared m_touch and m_touchStart with sheet coordinates and keeps nothing of the old values. Its Javadoc says that p_PostDraw saves and restores them around the call, and that any other caller has to do the same. m_currentCamera gets a short note: it is the camera whose m_projview projects the gels being drawn, and a sheet's p_PostDraw swaps it for its own and restores the outer one.

For p_ImprintInstance, the body copies the camera's projection first, then goes on to the viewport, the field of view, m_rtt, the axes, the size, m_zNear, m_vppos and m_originToPlane. The Javadoc lists these. It points out that the axes are copied by value through p_Set44 while m_vppos is assigned by reference, so the source and the instance share one vector. It also says that m_projview is not copied, because p_PostDraw rebuilds it. Finally, m_touchStart, m_p3 and the global axis statics get one-line descriptions. m_p3 is scratch and holds nothing meaningful between calls. The global axes are the inputs that m_trans3D carries to produce m_xAxis, m_yAxis and m_zAxis.

I considered rewriting the comments on p_ProjectToPlane and p_UpdateTrans3D too, but they are accurate already. Rewording them would add bulk without fixing anything, so I leave them alone.

There is nothing new to test, because no executable line changes. The one expression that is touched, the zero-field-of-view assignment, stays character for character the same. The split field declaration keeps the same names, types and initial values. Even so, the example in the new comment can be pinned by a test. Set up a sheet with m_zAxis (0,0,1), m_originToPlane 5, m_zNear 1 and m_fov 0, and give it a screen point. The test should check that the intermediate z is -6. A second test should pin the vanishing-point bounds for y -40 and m_height 100. Those tests keep the comments honest if someone later decides to fix the formula.

@@ -28,8 +28,28 @@
 	 * remapped scissor.
 	 */
 	String m_rtt="";
+	/**
+	 * The sheet's own camera. p_PinVanishingPoint sets its m_projection, and p_PostDraw sets its
+	 * m_projview to that projection times m_trans3D and makes it current while the children draw.
+	 * Its m_dvleft, m_dvtop, m_dvwidth and m_dvheight give the viewport that the scissor covers
+	 * or is remapped into, and a nonzero m_fov selects the perspective branch of
+	 * p_TransformScreenPoint.
+	 */
 	c_Camera m_camera=(new c_Camera()).m_Camera_new();
-	float m_width=0.0f,m_height=0.0f,m_zNear=0.0f;
+	/**
+	 * Sheet width. p_PinVanishingPoint uses a twentieth of it as the half-width of the frustum,
+	 * and p_TransformScreenPoint scales device x by it over the device width.
+	 */
+	float m_width=0.0f;
+	/**
+	 * Sheet height, used for y in the same way that m_width is used for x.
+	 */
+	float m_height=0.0f;
+	/**
+	 * Near-plane distance of the frustum built by p_PinVanishingPoint, and the z that
+	 * p_TransformScreenPoint gives a device point before mapping it.
+	 */
+	float m_zNear=0.0f;
 	/**
 	 * Vanishing point set by p_PinVanishingPoint in its divided-by-100 units, or null if none was
 	 * pinned.
@@ -44,10 +64,19 @@
 	public final c_Instantiatable p__Pool(){
 		return m__pool;
 	}
+	/**
+	 * Draws the children through m_camera, into the image named by m_rtt when it is set. The
+	 * shared camera, 3D transform stack, touch points, scissor and strata are swapped for the
+	 * children and put back before returning; in render-to-texture mode the render target and
+	 * the rebased strata stack are put back too. The 2D transform stack is set to identity for
+	 * each child and left that way, and one entry is popped from c_Gel.m_colstack that this
+	 * method never pushes. Always returns 0.
+	 */
 	@Override
 	public final int p_PostDraw(){
-		// Each shared static changed below is captured first and restored after the children draw,
-		// so nodes outside this sheet see the outer state.
+		// Each shared static changed below, apart from c_Gel.m_transtack and the colour stack
+		// noted above, is captured first and restored after the children draw, so nodes outside
+		// this sheet see the outer state.
 		c_Camera t_oldCamera=m_currentCamera;
 		c_Mat4 t_oldTransTack3D=m_transtack3D;
 		// Projection times sheet transform becomes the camera's combined matrix, and the 3D stack
@@ -105,6 +134,8 @@
 		}
 		m_currentCamera=t_oldCamera;
 		m_transtack3D=t_oldTransTack3D;
+		// No matching push happens in this method: the entry popped here must already be on the
+		// colour stack when p_PostDraw is called, and it is not restored afterwards.
 		c_Gel.m_colstack.p_Pop();
 		m_touch[0]=t_oldTouchX;
 		m_touch[1]=t_oldTouchY;
@@ -120,6 +151,11 @@
 		c_GelClip.m_currentScissor=t_oldScissor;
 		return 0;
 	}
+	/**
+	 * Prepares the sheet for reuse: m_camera is reset and m_rtt cleared, so the sheet draws into
+	 * the current target until something names an image again, and then the base class shelves
+	 * the rest. m_vppos, m_width, m_height and m_zNear are not reset here. Always returns 0.
+	 */
 	@Override
 	public final int p_Shelve(){
 		this.m_camera.p_Reset();
@@ -128,8 +164,14 @@
 		return 0;
 	}
 	/**
-	 * Divides the pin by 100 and builds a frustum centred on it out to depth 10000. For example, x
-	 * 50 with m_width 200 gives centre 0.5 and bounds 0.5-10 and 0.5+10.
+	 * Divides the pin by 100 and builds a frustum centred on it from m_zNear out to depth 10000.
+	 * The horizontal bounds are the centre minus and plus m_width/20; the vertical bounds are
+	 * passed as the centre plus m_height/20 first and the centre minus it second. For example, x
+	 * 50 with m_width 200 gives centre 0.5 and bounds 0.5-10 and 0.5+10, and y -40 with m_height
+	 * 100 gives centre -0.4 and bounds 4.6 then -5.4.
+	 * The frustum replaces m_camera.m_projection, and m_vppos is set to a new vector at the
+	 * centre, which p_TransformScreenPoint subtracts when m_camera.m_fov is nonzero. Always
+	 * returns 0.
 	 */
 	public final int p_PinVanishingPoint(float t_x,float t_y){
 		float t_px=t_x/100.0f;
@@ -168,8 +210,12 @@
 		this.m_originToPlane=c_GelSheet.m_p3.p_Dot2(this.m_zAxis);
 	}
 	/**
-	 * Writes the sheet x and y of a device point into t_modelPoint[0] and [1]. It works in the
-	 * shared scratch vector m_p3, so each call overwrites it.
+	 * Writes the sheet x and y of a device point into t_modelPoint[0] and [1]; the array needs
+	 * at least two elements and nothing else in it is touched. The point is first scaled by
+	 * m_width and m_height over the device size and given z m_zNear, then mapped with the axes
+	 * and m_originToPlane left by the last p_UpdateTrans3D or p_ProjectToPlane, so one of those
+	 * must run after any change to the sheet's position, rotation or scale. It works in the
+	 * shared scratch vector m_p3, so each call overwrites it. Always returns 0.
 	 */
 	public final int p_TransformScreenPoint(c_Point t_screenPoint,float[] t_modelPoint){
 		float t_virtualWidth=c_VirtualDisplay.m_Display.m_device_ss_Width;
@@ -178,8 +224,8 @@
 		float t_virtualScaleY=c_VirtualDisplay.m_Display.vheight/t_virtualHeight;
 		c_GelSheet.m_p3.p_Set43(t_screenPoint.x*(this.m_width/t_virtualWidth),t_screenPoint.y*(this.m_height/t_virtualHeight),this.m_zNear);
 		// With a nonzero field of view, the point is recentred, the vanishing point is removed,
-		// and the ray is scaled so its dot with m_zAxis equals m_originToPlane. With zero, z is
-		// solved so the point lies on the plane.
+		// and the ray is scaled so its dot with m_zAxis equals m_originToPlane. A point whose dot
+		// with m_zAxis is zero divides by zero there.
 		if(this.m_camera.m_fov!=0.0f){
 			c_GelSheet.m_p3.m_x-=this.m_width*0.5f*t_virtualScaleX;
 			c_GelSheet.m_p3.m_y-=this.m_height*0.5f*t_virtualScaleY;
@@ -192,6 +238,11 @@
 			float t_frustumZ=c_GelSheet.m_p3.p_Dot2(this.m_zAxis);
 			c_GelSheet.m_p3.p_Scale2(this.m_originToPlane/t_frustumZ);
 		}else{
+			// With a zero field of view, z becomes minus the sum of the point's dot with m_zAxis,
+			// taken while z is still m_zNear, and m_originToPlane, divided by m_zAxis.m_z. Unlike
+			// the branch above, this does not in general leave the point's dot with m_zAxis equal
+			// to m_originToPlane: for m_zAxis (0,0,1), m_originToPlane 5 and m_zNear 1 it gives
+			// z -6. A sheet whose m_zAxis.m_z is zero divides by zero here.
 			c_GelSheet.m_p3.m_z=-(c_GelSheet.m_p3.p_Dot2(this.m_zAxis)+this.m_originToPlane)/this.m_zAxis.m_z;
 		}
 		// Made relative to the sheet position, then projected onto the x and y axes.
@@ -202,6 +253,12 @@
 		t_modelPoint[1]=this.m_yAxis.p_Dot2(c_GelSheet.m_p3);
 		return 0;
 	}
+	/**
+	 * Maps the current touch and touch-start positions into this sheet's coordinates and writes
+	 * them into the shared m_touch and m_touchStart, replacing whatever they held. p_PostDraw
+	 * saves and restores those arrays around it; any other caller has to do the same if outer
+	 * code still needs the old values. Always returns 0.
+	 */
 	public final int p_TransformTouch(){
 		c_Point t_touch=c_GUIInterface.m_Get().getTouchPosition();
 		c_Point t_touchStart=c_GUIInterface.m_Get().getTouchStartPosition();
@@ -209,7 +266,17 @@
 		p_TransformScreenPoint(t_touchStart,m_touchStart);
 		return 0;
 	}
+	/**
+	 * Camera whose m_projview projects the gels being drawn. A sheet's p_PostDraw makes its own
+	 * m_camera current for its children and restores the previous one afterwards.
+	 */
 	static c_Camera m_currentCamera;
+	/**
+	 * Copies the camera's projection, viewport and field of view, m_rtt, the axes, the size,
+	 * m_zNear, m_vppos and m_originToPlane onto m_instance, treated as a c_GelSheet. The axes
+	 * are copied by value but m_vppos is shared by reference. The camera's m_projview is not
+	 * copied, since p_PostDraw rebuilds it. Always returns 0.
+	 */
 	@Override
 	public final int p_ImprintInstance(){
 		super.p_ImprintInstance();
@@ -237,8 +304,19 @@
 	 * Shared touch positions; during a sheet's p_PostDraw they hold that sheet's coordinates.
 	 */
 	static float[] m_touch;
+	/**
+	 * Shared touch-start position, rewritten and restored alongside m_touch.
+	 */
 	static float[] m_touchStart;
+	/**
+	 * Scratch vector used by p_UpdateTrans3D, p_ProjectToPlane and p_TransformScreenPoint; its
+	 * value means nothing between calls.
+	 */
 	static c_Vec3 m_p3;
+	/**
+	 * Global x, y and z axes that p_UpdateTrans3D and p_ProjectToPlane carry through m_trans3D
+	 * to derive m_xAxis, m_yAxis and m_zAxis.
+	 */
 	static c_Vec3 m_gxAxis;
 	static c_Vec3 m_gyAxis;
 	static c_Vec3 m_gzAxis;
